The sent-notices screen fetches its list exactly once, when it opens. If the user sends a notice elsewhere and comes back, or leaves the app and returns later, the list stays stale until they close the screen and open it again. There is also no way to ask for fresh data while they are on the screen.

The list should reload when the user taps the screen's title and whenever they return to the screen. Each reload should show the server's current list with no notice repeated. A reply that cannot be read should leave the rows already shown in place.

Today the request to en_m_my_sended_push_list is built inline at the end of onCreate, and that is the only place it is sent. The adapter is bound to m_orders before the request goes out. onResult then parses notice_list, appends one HashMap per notice to m_orders, and calls notifyDataSetChanged. Nothing sends the request again, so the rows are a snapshot of the moment the activity was created.

The first step is to move the request into its own method, loadNotices, so it can be started from more than one place. onCreate calls it where the inline request stood now, so the first load happens at the same point as before. The anonymous PsRequest keeps the same post(this, "en_m_my_sended_push_list") call. Inside a method of the activity, this is still the activity, so the argument does not change.

Once a second request is possible, appending becomes wrong. Suppose the first reply holds three notices and the user reloads. The current onResult would add the same three again, giving six rows. The fix is for onResult to replace the contents of m_orders rather than add to them. I clear and refill m_orders rather than swap in a new list, because the SimpleAdapter holds a reference to that exact ArrayList. Because the click listener indexes m_orders by position, the list must stay the adapter's data in the same order. Clear-then-addAll keeps both true. Doing the clear inside onResult, not before posting, has two benefits. The old rows stay visible while the request is in flight. And if two replies arrive close together, each one replaces the list wholesale, so the last reply wins and nothing is doubled. I do not add a busy flag. I cannot tell from here whether PsRequest reports failures back to this class, so a flag might never be reset after a failed request.

Replacing also raises the question of a reply that fails part way. The EXTRAS comment says a notice missing any key makes getString throw, and the whole reply ends in PsRequest's failure toast. With the present code, the notices before the bad one have already been added to m_orders, though notifyDataSetChanged is never reached. If I cleared first and then parsed, a bad reload would wipe the screen. So I build the rows in a local list, fresh, and touch m_orders only after every notice has parsed. A failing reply then leaves m_orders exactly as it was. On the first load that means an empty list rather than silently half-filled adapter data. I extend the EXTRAS comment to say so.

There are two triggers. The first is a tap on the title TextView, R.id.maintext, which already carries the menu_notice text. It is the natural thing on this layout to make tappable, and it needs no new view or resource. I keep a local reference to it so the text is set and the listener attached in one place. The second is onRestart. I choose onRestart over onResume because onResume also runs right after onCreate, which would send the request twice on every launch. onRestart fires only when the activity comes back after being stopped. That covers returning from hNoticeViewsang, from another screen, or from the background. It does mean a request each time the user backs out of a single notice. That is cheap, and it keeps the rows current if that screen changed anything.

onResult probably runs on the main thread, since the existing code already calls notifyDataSetChanged there. Clearing and refilling m_orders in the same place therefore keeps the adapter's data and the ListView in step, as the current appending does.

Two examples. First, the screen opens and the reply holds notices A, B and C. Before and after the change, three rows appear. Second, the user then sends notice D from another screen and returns. Today the screen still shows A, B and C. With the new lines, onRestart calls loadNotices, the reply holds A to D, and m_orders becomes exactly those four. A title tap that returns the same four leaves four rows, not eight.

Nothing a caller sees changes. Xidstory_main still opens the class by its name, and the startup test still only names the class. EXTRAS, m_orders and mylistview keep their names and types. The extras passed to hNoticeViewsang and the row text built from wtime, push and sms are unchanged. The file header comment says onResult appends to the list, which becomes false, so I rewrite it and the class Javadoc to describe the replacing and the two reload triggers.

A test should check several things. A second reply with the same notices leaves the row count unchanged. A reply with a notice missing one of the EXTRAS keys leaves the previous rows in place. Restarting the activity sends exactly one new request, and creating it sends exactly one, not two.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's sent notices from en_m_my_sended_push_list and lists them; a tap opens
  * hNoticeViewsang with that notice's fields as extras. The adapter is bound to m_orders before the
- * request goes out. onResult appends to that same list and notifies the adapter, so the rows
- * appear when the reply arrives.
+ * first request goes out. Each reply replaces the contents of that same list and notifies the
+ * adapter, so the rows appear when the reply arrives. The list is fetched again when the title is
+ * tapped and when the user comes back to the screen.
  */
 package com.dalderio.dalderio_abookn;
 
@@ -23,13 +24,14 @@
 import org.json.JSONObject;
 
 /**
- * The user's sent notices; a tap opens hNoticeViewsang.
+ * The user's sent notices; a tap opens hNoticeViewsang. Tapping the title, or returning to the
+ * screen, reloads them.
  */
 public class hNoticeView extends Activity {
 	/**
 	 * These keys are read from each notice object, and the same keys carry the notice to
 	 * hNoticeViewsang. A notice missing any of them makes getString throw, and the whole reply
-	 * ends in PsRequest's failure toast.
+	 * ends in PsRequest's failure toast; the rows already listed stay as they were.
 	 */
 	static final String[] EXTRAS = {"notice_num", "wtime", "date", "notice_content", "sms", "push"};
 	ListView mylistview;
@@ -39,7 +41,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.researchview);
-		((TextView) findViewById(R.id.maintext)).setText(R.string.menu_notice);
+		TextView title = (TextView) findViewById(R.id.maintext);
+		title.setText(R.string.menu_notice);
+		// Tapping the title fetches the list again, so notices sent since the screen opened show up.
+		title.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadNotices();
+			}
+		});
 		mylistview = (ListView) findViewById(R.id.mlist);
 		mylistview.setAdapter(new SimpleAdapter(this, m_orders, android.R.layout.simple_list_item_2,
 				new String[] {"notice_content", "detail"}, new int[] {android.R.id.text1, android.R.id.text2}));
@@ -60,9 +69,26 @@
 				finish();
 			}
 		});
+		loadNotices();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, from a notice or from elsewhere, fetches the list again.
+		loadNotices();
+	}
+
+	/**
+	 * Requests the sent notices and, when the reply arrives, replaces the listed rows with them.
+	 */
+	void loadNotices() {
 		new PsRequest() {
 			void onResult(JSONObject result) throws JSONException {
 				JSONArray notices = result.getJSONArray("notice_list");
+				// Rows are built in a separate list first, so a reply that fails part way leaves
+				// the rows already shown in place.
+				ArrayList<HashMap<String, String>> fresh = new ArrayList<HashMap<String, String>>();
 				for (int i = 0; i < notices.length(); i++) {
 					HashMap<String, String> notice = new HashMap<String, String>();
 					for (String key : EXTRAS) {
@@ -71,8 +97,12 @@
 					// The second line of each row is wtime, then "PUSH" and "SMS", each followed
 					// by the notice's value.
 					notice.put("detail", notice.get("wtime") + "  PUSH " + notice.get("push") + "  SMS " + notice.get("sms"));
-					m_orders.add(notice);
+					fresh.add(notice);
 				}
+				// Replacing rather than appending means a reload, or two replies arriving close
+				// together, never lists a notice twice.
+				m_orders.clear();
+				m_orders.addAll(fresh);
 				((SimpleAdapter) mylistview.getAdapter()).notifyDataSetChanged();
 			}
 		}.post(this, "en_m_my_sended_push_list");
